Every call currently goes out with an empty SOAPAction header, whatever the WSDL says. Many SOAP 1.1 services route requests by that header and reject or misroute a call whose action is empty. The adapter should send the action that the WSDL binding declares for the operation. Operations that declare no action, or an empty one, should keep sending an empty action as they do today.

When the request is posted, the connection always gets the SOAPAction header set to two double quotes, which is the quoted empty string. The WSDL is already parsed at that point and sits in the wsdl variable. In a SOAP 1.1 binding, each operation element has a soap:operation child whose soapAction attribute names the action the server expects. The adapter never reads it. Services that dispatch on the header rather than on the body's wrapper element will fault or pick the wrong handler, even though the WSDL held the right answer all along.

I plan to add a small private helper that takes the parsed WSDL and the function name and returns the declared action, or an empty string when there is none. The call site then wraps that value in double quotes, as SOAP 1.1 expects. I do not reuse the existing lookup by name and parent kind, because it probably stops at the first match. A WSDL that offers both a SOAP 1.1 and a SOAP 1.2 binding has two binding operations with the same name. If the 1.2 binding comes first, its child is a soap12:operation in another namespace, and the first-match lookup would report no action at all. The helper instead walks every WSDL operation whose parent's local name is binding and whose name matches. It returns the soapAction of the first one that has a soap:operation child in the WSDL_SOAP namespace, so it lands on the SOAP 1.1 binding.

Edge cases. An operation with a soap:operation child but no soapAction attribute gives an empty string, because getAttribute returns "" for a missing attribute. The header is then the same quoted empty string that is sent today. A WSDL with no binding operation of that name, or only a SOAP 1.2 binding, also falls through to "". The lookup uses getElementsByTagNameNS on the binding operation, which searches all descendants. The only soap:operation under a binding operation is its direct child, though, because input and output carry soap:body, so the first hit is the right one. The action value is passed on as written in the WSDL, without escaping. Nothing else in the request, the response handling or the support check changes.

Take as an example a binding operation named add whose child is soap:operation soapAction="urn:calc#add". Today the header is "" in quotes. Afterwards it is urn:calc#add wrapped in double quotes. Now take a WSDL whose binding declares soapAction="" for add. Both before and after, the header is the quoted empty string, so existing services that work today are untouched.

A test should serve a WSDL with a declared action and check the received SOAPAction header. It should also cover a WSDL with a SOAP 1.2 binding listed before the 1.1 one, to confirm the 1.1 action is picked. A third case should have no action at all and confirm the header stays the quoted empty string.

@@ -90,7 +90,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        connection.setRequestProperty("SOAPAction", "\"\"");
+        // The action declared by the WSDL binding is sent quoted; with none declared this is the
+        // quoted empty string.
+        connection.setRequestProperty("SOAPAction", "\"" + getSoapAction(wsdl, functionName) + "\"");
         // Writing into the connection's output stream sends the request body, and getResponseCode
         // then waits for the reply.
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(request), new StreamResult(connection.getOutputStream()));
@@ -150,6 +152,27 @@
         return null;
     }
 
+    /**
+     * @return the soapAction that a SOAP 1.1 binding declares for the operation, or an empty string
+     */
+    private static String getSoapAction(Document wsdl, String functionName)
+    {
+        // Every binding has its own operation element of that name, so all of them are checked.
+        // A SOAP 1.2 binding has no soap:operation child in WSDL_SOAP and is skipped. A missing
+        // soapAction attribute gives "", because getAttribute returns an empty string.
+        NodeList operations = wsdl.getElementsByTagNameNS(WSDL, "operation");
+        for (int i = 0; i < operations.getLength(); i++)
+        {
+            Element operation = (Element) operations.item(i);
+            if (!operation.getAttribute("name").equals(functionName) || !"binding".equals(operation.getParentNode().getLocalName()))
+                continue;
+            NodeList actions = operation.getElementsByTagNameNS(WSDL_SOAP, "operation");
+            if (actions.getLength() > 0)
+                return ((Element) actions.item(0)).getAttribute("soapAction");
+        }
+        return "";
+    }
+
     private static Element getFirstElement(Node node)
     {
         // A null node gives null, and text or whitespace children are skipped.
